The ROM version readers only work when the property text has exactly the shape each one assumes. A MIUI name with a minor part, a vivo version with a third part, an OPPO version without a dot, or an EMUI value whose prefix is not exactly ten characters all come back as -1. The callers then treat the device as unknown or too old. The Letv check also crashes on a release value shorter than three characters, and its pattern treats the dot as "any character". Version parsing should pull the leading numbers out of whatever the property holds, and the Letv check should never throw.

Every version reader here follows the same recipe. It fetches a system property, cuts the text with substring at fixed offsets or at the first dot, and hands the piece to Integer.parseInt inside a try that swallows any Throwable and falls back to -1. The offsets are chosen for one exact shape per property. Any other shape either throws inside substring or produces a piece parseInt rejects, and both end up as -1.

The OPPO reader skips one character and parses up to the first dot. "V3.0" works and gives 3. "V3" has no dot, so indexOf returns -1, substring throws, and the result is -1. A value with more than one letter before the digits also fails, because the piece it parses still holds letters. The EMUI reader skips as many characters as its prefix literal holds, which is ten. With any other prefix length the offsets are wrong. Take a four-letter prefix followed by "4.1": the first dot sits at index 5, substring(10, 5) throws, and the reader reports -1.

The MIUI reader parses everything after the first character. "V10" gives 10 and "V125" gives 125, but "V10.5" makes parseInt choke on the dot and gives -1. The vivo reader takes the part before the first dot times ten plus everything after it. "3.1" gives 31. For "3.1.2" the first parse yields 30, the second is handed "1.2" and throws, so the result is -1. A bare "3" fails at the first substring.

These -1 values matter because callers branch on them. They compare the MIUI code against 8, the EMUI code against 4 with <=, == and >=, the OPPO code against 3, and pass the vivo code on. A device on MIUI 10.5 therefore falls below the ">= 8" threshold and takes the path meant for old or unknown systems. That is the opposite of what the number means.

The Letv check is worse, because it can throw. It calls value.substring(0, 3) outside any try. A release value such as "5" passes the isEmpty guard and then throws StringIndexOutOfBoundsException straight into the caller, which sits in an if/else chain of maker checks. The pattern "5.[5-9]" also leaves the dot unescaped, so "5-6" or "5x7" would count as a 5.5–5.9 release.

I want one parser that all four version readers share. It should find the first run of digits anywhere in the text, plus an optional dot and a second run right after it, and report them as a major and a minor number. A single Pattern, "(\\d+)(?:\\.(\\d+))?", used with find() does this. It skips any prefix before the first digit, whatever its length, and it does not care what follows the minor part. The parser returns an int pair, with -1 in the minor slot when none is present, or null when the text is empty or holds no digits. A small wrapper turns that into "major or -1", which is all three of the four readers need.

The other option the code itself suggests is to keep the substring approach and patch each reader: look for a dot and fall back to the end of the string, strip letters in a loop, and so on. That spreads four slightly different fixes over four places, and each still encodes its own guess about the prefix. One pattern, compiled once next to the reflective getter, says what a version looks like in a single place. The readers are then left expressing only their own arithmetic.

The vivo reader keeps its formula of major times ten plus minor, now taken from the first two groups, and a missing minor counts as zero. "3.1.2" then gives 31 rather than -1, and "3" gives 30. Existing two-part values keep their numbers, including the odd "2.10", which gave 30 before (20 + 10) and still gives 30. The MIUI reader takes the major group, so "V10.5" gives 10, while "V10", "V8" and "V125" keep 10, 8 and 125, because a digit run without a dot is read whole. The OPPO reader gives 3 for both "V3.0" and "V3", and 10 for "V10.1". The EMUI reader gives 4 for any prefix followed by "4.1", and 10 for a prefix followed by "10.0.0", as before when the prefix is the ten-character one.

For the Letv check I keep the regex idea and fix its two faults. The new pattern is "5\\.[5-9]" with a literal dot, matched through Matcher.lookingAt so that only the start of the value has to fit. That keeps today's answers for every value of three or more characters that has a real dot. "5.6" and "5.6.1" match. "5.4" and "5.10" do not, and "5.55" still matches, as it does now through its first three characters. A value that is too short simply fails the match instead of throwing. The only answers that change are those for values where the third character's predecessor is not a dot, which were false positives. This needs the Matcher import. Pattern stays in use.

Edge cases. A property that is absent comes back from the hidden getter as an empty string, or as null if the getter is missing. Both hit the isEmpty guard in the parser and give -1, as today. A digit run too long for an int makes parseInt throw NumberFormatException. The parser catches exactly that and returns null, so such a value still reads as -1. Nothing else in the matching path can throw, so I drop the blanket Throwable catches from the readers. Multiplying a huge vivo major by ten could overflow, but the current code has the same multiplication, and no real version comes near it.

There is one deliberate widening to call out. Because the parser skips any prefix, a value with unrelated digits before the version would be read from those digits. For these four properties the text before the version is a short letter prefix, so I accept that in exchange for not hard-coding prefix lengths. The header comment of the class says the readers return -1 when the text doesn't fit the expected shape. That is no longer the rule, so I reword it to say they skip a prefix and return -1 when the property is absent or holds no digits. The per-method comments that describe the old failure cases become false and are rewritten with the new examples.

The public signatures, the property keys and the getter lookup stay as they are. Callers keep calling the same methods and get the same int or boolean types. The only differences they see are real version numbers where they used to see -1, and no exception from the Letv check.

A test should pin the parser on "V10", "V10.5", "V125", "V3", "V3.0", "3.1", "3.1.2", "2.10", "3", a prefixed "4.1", an empty string and a string with no digits. It should also cover a digit run longer than an int, expecting -1. For the release check it should cover "5", "5.4", "5.5", "5.6.1", "5.10", "5.55" and "5-6", expecting false, false, true, true, false, true and false, with no exception for any of them.

@@ -2,8 +2,9 @@
  * Detects the device maker and reads vendor ROM version properties. The maker checks compare
  * fields of android.os.Build without regard to case, mostly Build.MANUFACTURER, with BRAND, DEVICE
  * or MODEL used by a few. The version readers fetch a system property through a hidden method
- * found once by reflection, then parse a number from the text. They return -1 when the property is
- * absent or its text doesn't fit the expected shape.
+ * found once by reflection, then take the leading numbers from the text, skipping any prefix before
+ * the first digit and ignoring anything after the minor part. They return -1 when the property is
+ * absent or holds no digits.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RomUtils2 {
@@ -29,6 +31,15 @@
     }
 
     /**
+     * The first run of digits in a version text, with an optional dot and a second run right after
+     * it. Any letters or punctuation before the first digit are skipped by find().
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    /** A release from 5.5 up to 5.9, matched from the start of the value with a literal dot. */
+    private static final Pattern LETV_RELEASE = Pattern.compile("5\\.[5-9]");
+
+    /**
      * Returns null when the getter is unavailable or the invocation throws, otherwise the toString
      * of whatever the hidden method returned.
      */
@@ -40,6 +51,36 @@
             } catch (Throwable e) {}
         }
         return value;
+    }
+
+    /**
+     * Returns {major, minor} from the first version number in the text, where minor is -1 when no
+     * dot and digits follow the major part. Returns null when the text is empty, holds no digits,
+     * or a part is too long for an int.
+     */
+    private static int[] parseVersionNumbers(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : -1;
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the major part of the first version number in the text, or -1 when there is none.
+     */
+    private static int parseMajorVersion(String value) {
+        int[] parts = parseVersionNumbers(value);
+        return parts != null ? parts[0] : -1;
     }
 
     public static boolean isOppo() {
@@ -76,9 +117,9 @@
 
     public static boolean isLetv() {
         String value = getSystemProperty("ro.letv.release.version");
-        // Only the first three characters are matched, so "5.6.1" is checked as "5.6" and matches,
-        // while "5.4" does not.
-        return !TextUtils.isEmpty(value) && Pattern.matches("5.[5-9]", value.substring(0, 3));
+        // Only the start of the value has to match, so "5.6.1", "5.6" and "5.55" match while "5.4",
+        // "5.10" and a value too short to hold a minor part, such as "5", do not.
+        return !TextUtils.isEmpty(value) && LETV_RELEASE.matcher(value).lookingAt();
     }
 
     public static boolean isGionee() {
@@ -90,16 +131,9 @@
     }
 
     public static int getOppoRomVersionCode() {
-        String value = getOppoRomVersion();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Skips one leading character and parses up to the first dot, so "V3.0" gives 3.
-                // Without a dot, indexOf is -1 and substring throws, which is caught, so the
-                // result is -1.
-                return Integer.parseInt(value.substring("V".length(), value.indexOf(".")));
-            } catch (Throwable e) {}
-        }
-        return -1;
+        // Takes the first number after any prefix, so "V3.0" and "V3" give 3 and "V10.1" gives 10.
+        // A value without digits gives -1.
+        return parseMajorVersion(getOppoRomVersion());
     }
 
     public static String getVivoOsVersion() {
@@ -107,17 +141,14 @@
     }
 
     public static int getVivoOsVersionCode() {
-        String value = getVivoOsVersion();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Major part times ten plus everything after the first dot, so "3.1" gives 31 and
-                // "2.5" gives 25. A second dot, as in "3.1.2", makes the second parse fail and
-                // yields -1.
-                int i = Integer.parseInt(value.substring(0, value.indexOf("."))) * 10;
-                return Integer.parseInt(value.substring(value.indexOf(".") + 1)) + i;
-            } catch (Throwable e) {}
+        int[] parts = parseVersionNumbers(getVivoOsVersion());
+        if (parts == null) {
+            return -1;
         }
-        return -1;
+        // Major part times ten plus the part after the first dot, so "3.1" gives 31 and "2.5"
+        // gives 25. Anything after a second dot is ignored, so "3.1.2" also gives 31, and a value
+        // with no minor part, such as "3", counts it as zero and gives 30.
+        return parts[0] * 10 + Math.max(parts[1], 0);
     }
 
     public static String getEmuiVersion() {
@@ -125,15 +156,9 @@
     }
 
     public static int getEmuiVersionCode() {
-        String value = getEmuiVersion();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Skips as many characters as the prefix literal holds (ten) and parses up to the
-                // first dot. A value with that prefix followed by "4.1" gives 4.
-                return Integer.parseInt(value.substring("EmotionUI_".length(), value.indexOf(".")));
-            } catch (Throwable e) {}
-        }
-        return -1;
+        // Skips whatever prefix comes before the first digit and takes the number up to the next
+        // dot, so a value ending in "4.1" gives 4 and one ending in "10.0.0" gives 10.
+        return parseMajorVersion(getEmuiVersion());
     }
 
     public static String getMiuiVersionName() {
@@ -141,15 +166,9 @@
     }
 
     public static int getMiuiVersionCode() {
-        String value = getMiuiVersionName();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Parses everything after the first character, so "V10" gives 10. A value such as
-                // "V10.5" fails to parse and yields -1.
-                return Integer.parseInt(value.substring("V".length()));
-            } catch (Throwable e) {}
-        }
-        return -1;
+        // Takes the first number after any prefix, so "V10" and "V10.5" both give 10. A run of
+        // digits without a dot, such as "V125", is read as one number, 125.
+        return parseMajorVersion(getMiuiVersionName());
     }
 
     public static boolean isQk1515Device() {
